The API reply envelopes mostly come in pairs: a singular wrapper for one object and a plural wrapper for a list, such as Link and Links, Comment and Comments, or Topic and Topics. Two models break this pattern. Users have only the single "user" envelope, and activities have only the "activities" list. So an endpoint that returns a list of users under "users", or one activity under "activity", cannot be typed without a one-off class. Both missing envelopes should follow the file's existing conventions, and every current envelope should keep working as it does now.

Response is a bag of small envelope classes. Each one holds a single field annotated with @SerializedName for the key the server wraps its payload in. BalaAPI's Call types name these classes, and callers unwrap the model through the matching getter. Most models have both shapes. Links holds a List under "links" and Link holds one object under "link". The same goes for Comments and Comment, Topics and Topic, and Balachehs and Balache. User and Activity are the odd ones. User has only the singular envelope under "user". Activity has only Activities, a List<Activity> under "activities". Nothing here can receive a users list or a single activity.

The fix is to fill in the two missing halves of those pairs: a Users envelope reading a list under "users", and an Activity envelope reading one model object under "activity". The keys follow the convention the file already uses everywhere except Error and Balache, which is the lowercase model name, pluralised for lists. The field and accessor names follow the same rule, so getUsers and getActivity sit next to getUser and getActivities.

Users is simple. The simple name User inside Response already means the inner class, and the model User is always written fully qualified here. So the new field is a List of com.obrotec.android.app.Models.User, initialised to null like every other list field. I give it a short comment in the style of the Links one. A reply without a "users" key leaves the list null rather than empty, so callers still need a null check.

Activity is where the file's own layout pushes back. Today the model Activity is imported at the top, and Activities uses the bare name in List<Activity> for the field, the getter and the setter. If I add an inner class called Activity, that member class shadows the single-type import inside Response's body. The code would still compile, but List<Activity> in Activities would then mean a list of envelopes rather than a list of models. Gson would read each element of "activities" into an inner Activity object looking for an "activity" key. It would find none and hand back envelopes whose getActivity is null. Callers like the task that calls getActivitiesByLogin expect model activities from getActivities and would break at compile time anyway, because the element type changes.

So Activities has to name the model fully qualified, exactly as Links, Comments and Topics already do for their clashing names. After that the import of com.obrotec.android.app.Models.Activity is no longer used, and I drop it. The other two imports, Balacheh and BalacheDetail, stay because Balachehs and Balache still use them by simple name.

The class-level comment explains this naming rule. It currently says the simple names Error, Link, Comment, Topic and User mean the inner classes, and that Balacheh, Activity and BalacheDetail have no clash and are imported. That stops being true for Activity. I update it so Activity joins the list of clashing names, and only Balacheh and BalacheDetail are described as imported. The file header also talks about what the envelopes are. I add one sentence there saying most models come as a singular and plural pair, since that is the pattern this change completes.

I could name the new single envelope something other than Activity, to avoid the clash and keep the import. SingleActivity or ActivityItem would do that. I reject it because every other singular envelope is named after its model, and BalaAPI signatures read Response.Link, Response.Comment, Response.Topic. A Response.ActivityItem would be the only exception a reader has to remember. Fully qualifying the model is already the file's answer to this clash, so I reuse it.

Placement matters only for readability. Users goes right after User and before Activities, so the user pair sits together. The new Activity class goes at the end after Balache, with its own comment. That comment says it wraps one model Activity under "activity" while Activities holds the list. It mirrors the comment on Topic.

For examples, take a reply body of {"users":[{...},{...}]}. Today there is no class to read it into. Reading it as Response.User yields an envelope whose getUser is null, because the key is "user", not "users". With the new class, reading it as Response.Users yields a two-element list from getUsers. A body of {"activity":{...}} read as Response.Activities today gives getActivities null. Read as the new Response.Activity, it gives the model object from getActivity.

For existing behaviour, the body {"activities":[{...}]} read as Response.Activities gives a one-element List of model Activity before and after the change. Only the spelling of the type changes, not the type. Nothing else in the file is touched. Error, Links, Comments, Topics, Balachehs, Topic, Comment, Link, User and Balache keep their keys, fields and accessors. Every current Call<Response.X> in BalaAPI, and every retrofit2.Response<Response.X> in Tasks, still compiles to the same type. Utils.parseError still reads Response.Error unchanged.

There is one compile-level edge to check. Other files that import the model Activity and also refer to Response.Activities are unaffected, because they name the envelope through Response. Only code that refers to the bare name Activity inside the Response class body would change meaning, and after this change no such code remains. No endpoint in BalaAPI uses the new envelopes yet. Declaring those endpoints is a separate step in that interface, probably once the matching server routes are confirmed.

A test should deserialise small JSON strings with Gson. One has a "users" array into Response.Users and checks the list size and an element's type. One has an "activity" object into Response.Activity and checks getActivity is non-null. The existing "activities" array into Response.Activities should still produce model Activity elements, not envelopes. That last check guards the import and shadowing concern directly. Missing keys should leave both new getters null, matching the documented behaviour of Links.

@@ -2,11 +2,11 @@
  * Gathers the envelope types Gson reads API replies into: each inner class holds one field under
  * the JSON key the server wraps its payload in, such as "links" or "user", and BalaAPI's Call
  * types name these classes so callers unwrap the model with the matching getter. Error wraps a
- * model error the same way under the capitalized key "Error".
+ * model error the same way under the capitalized key "Error". Most models come as a pair: a
+ * singular envelope for one object and a plural one for a list under the pluralized key.
  */
 package com.obrotec.android.app.Network;
 
-import com.obrotec.android.app.Models.Activity;
 import com.obrotec.android.app.Models.BalacheDetail;
 import com.obrotec.android.app.Models.Balacheh;
 import com.google.gson.annotations.SerializedName;
@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Inside Response the simple names Error, Link, Comment, Topic and User mean the inner classes, so
- * the model classes of the same names are written fully qualified; Balacheh, Activity and
+ * Inside Response the simple names Error, Link, Comment, Topic, User and Activity mean the inner
+ * classes, so the model classes of the same names are written fully qualified; Balacheh and
  * BalacheDetail have no clash and are imported.
  */
 public class Response {
@@ -171,16 +171,35 @@
 
     }
 
+    public class Users {
+
+        /**
+         * Users holds a list under "users", next to User, which wraps one model User under "user".
+         * As with Links, a reply without the key leaves the list null rather than empty.
+         */
+        @SerializedName("users")
+        private List<com.obrotec.android.app.Models.User> users = null;
+
+        public List<com.obrotec.android.app.Models.User> getUsers() {
+            return users;
+        }
+
+        public void setUsers(List<com.obrotec.android.app.Models.User> users) {
+            this.users = users;
+        }
+
+    }
+
     public class Activities {
 
         @SerializedName("activities")
-        private List<Activity> activities = null;
-
-        public List<Activity> getActivities() {
+        private List<com.obrotec.android.app.Models.Activity> activities = null;
+
+        public List<com.obrotec.android.app.Models.Activity> getActivities() {
             return activities;
         }
 
-        public void setActivities(List<Activity> activities) {
+        public void setActivities(List<com.obrotec.android.app.Models.Activity> activities) {
             this.activities = activities;
         }
 
@@ -204,6 +223,25 @@
 
     }
 
+    public class Activity {
+
+        /**
+         * Activity wraps one model Activity under "activity", while Activities holds a list under
+         * "activities"; the model is written fully qualified because this class takes its name.
+         */
+        @SerializedName("activity")
+        private com.obrotec.android.app.Models.Activity activity = null;
+
+        public com.obrotec.android.app.Models.Activity getActivity() {
+            return activity;
+        }
+
+        public void setActivity(com.obrotec.android.app.Models.Activity activity) {
+            this.activity = activity;
+        }
+
+    }
+
 
 
 
